The comment action sheet always offers "Like comment", even when the user already likes that comment. So there is no way to take a like back from this menu. A map for an unlike label is declared but never filled or used. The caller should be able to say that the comment is already liked. In that case the sheet should show a localized "unlike" label in every supported country and report an unlike choice to the listener instead of a like. Callers that do not pass this information must see exactly today's behaviour.

Today the like button is set up in one fixed way at the end of `onCreateView`. It takes its label from `LikeComment` for the user's country, is always made visible, and its click handler always calls `menuOptionSelected("LIKE_COMMENT")` before `closeDialog()`. Nothing in the arguments affects it. The sheet therefore cannot tell a comment the user has already liked from one they have not, and it offers the same action either way. The class also declares a static `UnlikePost` map next to the other label maps. `initLocales` never fills it and nothing reads it, so the unlike label this menu needs is the missing piece.

The fix copies the pattern the language button already uses. That button reads a boolean from the arguments (`isOriginal`) and picks between two labels, `Original` and `Traslation`. I read a new boolean argument, `liked`, at the same point where `hasTranslation`, `mine` and `originalLanguage` are read. I store it in a public `Boolean liked` field next to `mine` and `isOriginal`. When it is true the button takes its label from `UnlikePost`; otherwise it takes it from `LikeComment` as before.

For the click, I considered sending `LIKE_COMMENT` in both cases and letting the caller treat it as a toggle, the way `TOGGLE_TRANSLATION` works. I decided against that. The caller would then have to track the liked state itself to know what the tap meant, and the menu already knows it. Sending `UNLIKE_COMMENT` when `liked` is true makes the intent explicit. It also leaves the existing `LIKE_COMMENT` string untouched for everyone else.

`initLocales` has to fill `UnlikePost` for the same seven countries the other maps use: IT, SE, ES, FR, DE, GB and MX. This matters because the class documents that a missing key gives null from `get`, and that null goes straight into `setText`. I keep the existing map name `UnlikePost` rather than renaming it, and use the same `\u` escape style for accented characters. Calling `initLocales` on every view creation keeps overwriting with equal values, so the new entries follow the existing contract.

Backward compatibility follows from `Bundle.getBoolean`. As the existing comment says, a missing boolean key reads as false. The comment adapter builds the fragment with `new CommentsPopupMenu()` and registers a listener; it probably does not put `liked` today. For it, `liked` is false, the label is `LikeComment`'s value and the click still sends `LIKE_COMMENT`. A test that only constructs the menu is unaffected. Only a caller that deliberately passes `liked = true` sees the new label and the new option string. Such a caller must handle `UNLIKE_COMMENT` in its listener, which still has to be wired where the adapter handles the other options.

Two examples. With arguments `mine=false`, `liked` absent and the country GB, the current code shows "Like comment" and a tap sends `LIKE_COMMENT`. The new code does the same, because `liked` reads false. With `mine=true`, `liked=true` and the country IT, the current code still shows "Mi piace il commento" and sends `LIKE_COMMENT`. The new code shows "Non mi piace pi\u00f9 il commento" and sends `UNLIKE_COMMENT`. In both cases the button stays visible, as before.

The field is a boxed `Boolean` to match `mine`. It is assigned from a primitive `getBoolean`, so it is never null when the click handler unboxes it. The handler reads the field when it runs, and by then `onCreateView` has set it. The header comment must change: it lists the arguments the caller supplies and says each button sends a fixed option string, which is no longer true for the like button. The inline comment about like always being shown should mention unlike too.

A test should pin down three things. Without the `liked` argument, the like button's text equals `LikeComment` for the current country and a click delivers `LIKE_COMMENT`. With `liked=true`, the text equals the `UnlikePost` entry and a click delivers `UNLIKE_COMMENT`. After `initLocales`, `UnlikePost` has a non-null value for every country that `LikeComment` covers.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup sheet of actions for one comment: delete, report, like, and switching
- * between original and translated text. The caller puts mine, isOriginal and originalLanguage in
- * the fragment arguments and registers an OnEventListener before showing it. onCreateView reads
- * those arguments, chooses which buttons are visible and fills their labels from static
- * per-country maps, which initLocales fills on each view creation. Each button sends a fixed
- * option string to the listener and then closes the sheet with an exit animation.
+ * Shows a full-screen popup sheet of actions for one comment: delete, report, like or unlike, and
+ * switching between original and translated text. The caller puts mine, isOriginal,
+ * originalLanguage and optionally liked in the fragment arguments and registers an
+ * OnEventListener before showing it. onCreateView reads those arguments, chooses which buttons
+ * are visible and fills their labels from static per-country maps, which initLocales fills on
+ * each view creation. Each button sends an option string to the listener (the like button sends
+ * UNLIKE_COMMENT instead of LIKE_COMMENT when liked is true) and then closes the sheet with an
+ * exit animation.
  */
 package it.fentabex.features.comments;
 
@@ -89,6 +91,14 @@
         Traslation.put(Globals.Countries.DE, "\u00dcbersetzung anzeigen");
         Traslation.put(Globals.Countries.GB, "Show translation");
         Traslation.put(Globals.Countries.MX, "Mostrar traducci\u00f3n");
+
+        UnlikePost.put(Globals.Countries.IT, "Non mi piace pi\u00f9 il commento");
+        UnlikePost.put(Globals.Countries.SE, "Sluta gilla kommentar");
+        UnlikePost.put(Globals.Countries.ES, "Ya no me gusta el comentario");
+        UnlikePost.put(Globals.Countries.FR, "Je n\u2019aime plus le commentaire");
+        UnlikePost.put(Globals.Countries.DE, "Kommentar nicht mehr liken");
+        UnlikePost.put(Globals.Countries.GB, "Unlike comment");
+        UnlikePost.put(Globals.Countries.MX, "Ya no me gusta el comentario");
     }
 
     TextView btnLanguage;
@@ -100,6 +110,8 @@
     public Boolean hasTranslation;
     public Boolean isOriginal;
     public String originalLanguage;
+    // True when the user already likes the comment; then the like button offers unlike instead.
+    public Boolean liked;
 
     String userid;
 
@@ -136,6 +148,7 @@
         hasTranslation = getArguments().getBoolean("hasTranslation");
         mine = getArguments().getBoolean("mine");
         originalLanguage = getArguments().getString("originalLanguage");
+        liked = getArguments().getBoolean("liked");
 
         // Uses the same characters 3 and 4 as the adapter, so the two agree on the comment's
         // country; for example "fr_FR" gives "FR".
@@ -199,14 +212,20 @@
             }
         });
 
-        btnLikeComment.setText(LikeComment.get(Globals.getInstance().getCountry()));
-        // Like is shown in every case, for the user's own comments too.
+        // With liked set the button offers unlike and sends UNLIKE_COMMENT; otherwise it offers
+        // like and sends LIKE_COMMENT.
+        if (liked) {
+            btnLikeComment.setText(UnlikePost.get(Globals.getInstance().getCountry()));
+        } else {
+            btnLikeComment.setText(LikeComment.get(Globals.getInstance().getCountry()));
+        }
+        // Like or unlike is shown in every case, for the user's own comments too.
         btnLikeComment.setVisibility(View.VISIBLE);
 
         btnLikeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEventListener.menuOptionSelected("LIKE_COMMENT");
+                onEventListener.menuOptionSelected(liked ? "UNLIKE_COMMENT" : "LIKE_COMMENT");
                 closeDialog();
             }
         });
